The width and height helpers in the screen utility take a Context and read that context's display metrics. The dp/px/sp conversions always use the system-wide metrics instead. When an app or activity runs with its own configuration, such as a pinned font scale, an overridden density or a secondary display, a layout that mixes the two gets inconsistent numbers. An example is screen width minus a dp margin. Callers should be able to convert dp, px and sp using a specific context's metrics. The existing context-free conversions must keep behaving exactly as they do today.

Today `getScreenWidth`, `getScreenHeight` and `getScreenDpi` all follow one pattern. With a null context they read `Resources.getSystem().getDisplayMetrics()`. Otherwise they read `context.getResources().getDisplayMetrics()`. The comment in `getScreenDpi` already states the distinction: the system resources describe the whole display rather than a particular window or configuration. The four conversions, `dp2px`, `px2dp`, `px2sp` and `sp2px`, take no context at all. They always multiply or divide by `Resources.getSystem().getDisplayMetrics().density` or `scaledDensity`.

The program mixes these two sources in single expressions. One config helper takes the screen width from the application context and then subtracts `dp2px(76)`. A home presenter combines `dp2px(28)` with `getScreenWidth(mContext)`. As long as the context's configuration matches the system one, nothing is off. Once a context carries its own density or font scale, the width comes from one set of metrics and the margin from another. Typical cases are an app that fixes `fontScale`, a configuration context, or an activity on another display. `sp2px` and `px2sp` are the most exposed, because `scaledDensity` folds in the font scale. Pinning the font scale in the app is exactly what makes the app's resources differ from the system's.

The outcome I want is context-aware variants of the four conversions. They should have the same rounding and the same null behaviour as the rest of the file: a null context means the system metrics. I will factor the "context or system" choice into one private `getDisplayMetrics(@Nullable Context)` helper. The new overloads read `density` or `scaledDensity` from it, which needs an import of `android.util.DisplayMetrics`. I keep the helper private so that no new public surface appears beyond the overloads themselves.

One alternative is to change the existing single-argument methods to use some global application context. The file has no such context, and doing that would silently change every current caller. Another is to rewrite `getScreenWidth` and its siblings on top of the new helper. That is tidy, but it does not serve this feature, so I leave them alone. I also leave the `dp2px(25)` fallback in `getStatusBarHeight` alone. It has a context to hand, but switching it would change the value callers get today, and the task asks for no such difference.

The signatures are `dp2px(Context, float)`, `px2dp(Context, float)`, `px2sp(Context, float)` and `sp2px(Context, float)`, all returning int, plus `+ 0.5f` and a cast, as the originals do. Putting the context first matches how the rest of the file orders its parameters. It also does not collide with the existing `(float)` methods. Every current call such as `dp2px(58.0F)` or `dp2px(4)` still binds to the one-argument version and gets the same result. The rounding caveat documented on `dp2px` carries over unchanged: positive values round half up, and negatives truncate toward zero.

For example, take 10 dp where the system density is 2.75 and the context's density is 3.0. `dp2px(10)` gives 27.5 + 0.5 = 28, both now and after the change. `dp2px(ctx, 10)` gives 30.0 + 0.5, which casts to 30. For sp, suppose the system `scaledDensity` is 2.6 (density 2.0 at a 1.3 font scale) and the app pins its font scale to 1.0, so the context's `scaledDensity` is 2.0. Then `sp2px(14)` stays 36.4 + 0.5, which gives 36. `sp2px(ctx, 14)` gives 28.0 + 0.5, which gives 28, and that matches what the app's own TextViews render.

As for edge cases, passing null to any new overload must produce exactly what the one-argument version does. `getDisplayMetrics(null)` returns the same `Resources.getSystem().getDisplayMetrics()` object the old code reads, so the results are identical. Zero input gives 0 in all four. Division by density only matters if a context reports a zero density, which Android does not do, so I add no special guard there, just as the original methods have none.

A test should pin down four things. Each overload with a null context equals its one-argument twin for a few values, including a half-way case like 10 dp at 2.75. A context whose configuration has a different density or font scale yields the scaled values above. The existing one-argument methods are unaffected by that context. Round trips such as `px2dp(ctx, dp2px(ctx, x))` should return `x` for small integer `x` at integer densities.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -116,11 +117,42 @@
 
 
     /**
+     * Metrics of the given context, or of the whole display when there is no context.
+     */
+    private static DisplayMetrics getDisplayMetrics(@Nullable Context context) {
+        if (context == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+
+    /**
+     * @param context context whose density is used; the system density is used when null
+     * @param dpValue The value that convert from dp_value
+     * @return the value that convert to px
+     */
+    public static int dp2px(@Nullable Context context, float dpValue) {
+        return (int) (dpValue * getDisplayMetrics(context).density + 0.5f);
+    }
+
+
+    /**
      * @param pxValue The value that convert from px_value
      * @return the value that convert to dp
      */
     public static int px2dp(float pxValue) {
         return (int) (pxValue / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+
+    /**
+     * @param context context whose density is used; the system density is used when null
+     * @param pxValue The value that convert from px_value
+     * @return the value that convert to dp
+     */
+    public static int px2dp(@Nullable Context context, float pxValue) {
+        return (int) (pxValue / getDisplayMetrics(context).density + 0.5f);
     }
 
 
@@ -140,4 +172,22 @@
     public static int sp2px(float spValue) {
         return (int) (spValue * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /**
+     * @param context context whose font scale is used; the system one is used when null
+     * @param pxValue The value that convert from px_value
+     * @return the value that convert to sp
+     */
+    public static int px2sp(@Nullable Context context, float pxValue) {
+        return (int) (pxValue / getDisplayMetrics(context).scaledDensity + 0.5f);
+    }
+
+    /**
+     * @param context context whose font scale is used; the system one is used when null
+     * @param spValue The value that convert from sp_value
+     * @return the value that convert to px
+     */
+    public static int sp2px(@Nullable Context context, float spValue) {
+        return (int) (spValue * getDisplayMetrics(context).scaledDensity + 0.5f);
+    }
 }
